The drag-to-pan camera can be shifted along the z axis with a right-button mouse drag, but not from the keyboard. WASD and the arrow keys only cover the x and y movement directions. Any other key, including Q and E, just slows the camera while it is held. Anyone working keyboard-only cannot reach the third axis.

Q/E and Page Up/Page Down should move the camera along z while held, in the same way WASD and the arrows do for the other two axes: one step of movement per physical press, removed again on release. Every other key should keep its current behaviour.

Today the listener handles movement keys in two parallel switches. In keyPressed, each of W, A, S, D and the four arrows calls changeMovement with a unit vector: W and UP give (0, -1, 0), A and LEFT give (1, 0, 0), S and DOWN give (0, 1, 0), D and RIGHT give (-1, 0, 0). In keyReleased, the same eight keys call changeMovement with the opposite vector, which cancels what the press added. Every key that is not listed falls into the default branch. On press that branch calls scaleSpeed(0.25f), and on release it calls scaleSpeed(4f). The one exception is C, whose release swaps in a walking camera instead of restoring the speed.

Every keyboard vector has a zero z component. The mouse handler does reach z: a right-button drag calls move with the x and z components driven by the drag and 0f for y. So the keyboard and the mouse cover different pairs of axes, and a keyboard user has no way to shift the camera along z.

Today Q and E, like any unlisted key, only slow the camera. Take a speed of 0.10. Pressing Q sets keys[KeyEvent.VK_Q] and calls scaleSpeed(0.25f), giving 0.025. Releasing Q clears the flag and calls scaleSpeed(4f), giving 0.10 again. Nothing moves. Page Up and Page Down behave the same way.

I want Q and Page Up to add (0, 0, 1) to the movement, and E and Page Down to add (0, 0, -1). Each release should remove exactly what its press added. This is the same press/release pairing the existing directions use. After the change, pressing Q calls changeMovement(0, 0, 1) and releasing it calls changeMovement(0, 0, -1), so the net movement returns to where it was. The sign is arbitrary. I pick +1 for Q so that Q and E sit naturally as a pair next to W and S. Page Up and Page Down mirror them, the same way the arrows mirror WASD.

The simplest approach would be to add four more cases to each switch. That would push the duplication further: every direction then appears twice, once with its vector and once with its negation written out by hand. Nothing ties the two copies together, so a typo in one sign would leave the camera drifting after release, and nobody would notice until they held the key.

Instead I introduce a single private static lookup that maps a key code to its unit direction and returns null for keys that do not move the camera. keyPressed applies the vector as it is. keyReleased applies its component-wise negation. With this shape the release is the inverse of the press by construction, and adding the z keys means two case groups in one place rather than eight cases spread over two switches. Pairing the arrow keys with their letters as fall-through cases also makes the existing aliases explicit.

I return a fresh int array from the lookup rather than sharing static arrays. The lookup only runs on key events, so the allocation costs nothing that matters, and nobody can mutate a shared vector by accident.

The non-movement paths have to stay exactly as they are. In keyPressed, a null direction goes to the else branch that calls scaleSpeed(0.25f), with the existing comment about the factor of 4 kept beside it. In keyReleased, a null direction is checked against VK_C first, and that branch still installs a new CameraWalking and calls resetView on it. Everything else restores the speed with scaleSpeed(4f).

C on press still lands in the slowing branch, as it does now, because C has no direction. Its release still replaces the camera without the 4f factor. That is the current behaviour, and it is not the subject of this task.

The guards at the top of both handlers stay untouched. Key codes at or above keys.length are still dropped. A press with the flag already set is still treated as auto-repeat and ignored, and a release with the flag clear is still ignored. This matters for the new keys: holding Q produces repeated presses, but only the first one reaches changeMovement.

I also need the new key codes to pass the length check. VK_Q is 81, VK_E is 69, VK_PAGE_UP is 33 and VK_PAGE_DOWN is 34. All are below VK_W at 87, which must already fit for W to work at all. The check therefore changes nothing for them.

The one behaviour a user will notice, besides the new movement, is that Q, E, Page Up and Page Down no longer slow the camera while held. Every other key keeps the slowing behaviour. changeMovement is already called with int literals today, so passing int components from the array compiles against whatever signature it has. It probably accepts a nonzero z component just as it does x and y, but I still have to check that before relying on it. The constructor and the public handler signatures do not change, so Camera2D still constructs the listener with itself and gets the same object.

The class header comment currently says WASD or arrow keys add directions and other keys slow the camera. I extend it to name Q/E and Page Up/Page Down as the z-axis pair, so it stays true.

A test should pin down the following. Pressing and releasing each of the twelve movement keys leaves the net movement at zero. Q and Page Up add (0, 0, 1) and E and Page Down add (0, 0, -1). A second press of Q without a release adds nothing. Releasing Q without a prior press does nothing. W still adds (0, -1, 0). An unrelated key such as X still scales the speed by 0.25 and then by 4. Releasing C still installs a walking camera.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera from mouse and keyboard: right-button drags shift it along the x and z axes, and
- * WASD or arrow keys add unit directions to its movement on press and remove them on release. The
- * inherited keys array records held keys, so auto-repeat presses and unmatched releases are
- * ignored. Other keys slow the camera, and releasing C switches the renderer to a walking camera.
+ * WASD or arrow keys add unit directions to its movement on press and remove them on release, with
+ * Q and E or Page Up and Page Down doing the same along the z axis. The inherited keys array
+ * records held keys, so auto-repeat presses and unmatched releases are ignored. Other keys slow
+ * the camera, and releasing C switches the renderer to a walking camera.
  */
 package teltero.engine.viewing;
 
@@ -50,37 +51,13 @@
 
 		keys[e.getKeyCode()] = true;
 
-		switch (e.getKeyCode()) {
-		case KeyEvent.VK_W:
-			this.cam.changeMovement(0, -1, 0);
-			break;
-		case KeyEvent.VK_A:
-			this.cam.changeMovement(1, 0, 0);
-			break;
-		case KeyEvent.VK_S:
-			this.cam.changeMovement(0, 1, 0);
-			break;
-		case KeyEvent.VK_D:
-			this.cam.changeMovement(-1, 0, 0);
-			break;
-
-		case KeyEvent.VK_UP:
-			this.cam.changeMovement(0, -1, 0);
-			break;
-		case KeyEvent.VK_LEFT:
-			this.cam.changeMovement(1, 0, 0);
-			break;
-		case KeyEvent.VK_DOWN:
-			this.cam.changeMovement(0, 1, 0);
-			break;
-		case KeyEvent.VK_RIGHT:
-			this.cam.changeMovement(-1, 0, 0);
-			break;
-		default:
+		int[] direction = movementFor(e.getKeyCode());
+		if (direction != null) {
+			this.cam.changeMovement(direction[0], direction[1], direction[2]);
+		} else {
 			// Paired with the factor of 4 on release: a speed of 0.10 becomes 0.025 while the key
 			// is held and returns to 0.10 afterwards.
 			this.cam.scaleSpeed(0.25f);
-			break;
 		}
 	}
 
@@ -92,43 +69,47 @@
 		if (keys[e.getKeyCode()]) {
 			keys[e.getKeyCode()] = false;
 
-			switch (e.getKeyCode()) {
-			case KeyEvent.VK_W:
-				this.cam.changeMovement(0, 1, 0);
-				break;
-			case KeyEvent.VK_A:
-				this.cam.changeMovement(-1, 0, 0);
-				break;
-			case KeyEvent.VK_S:
-				this.cam.changeMovement(0, -1, 0);
-				break;
-			case KeyEvent.VK_D:
-				this.cam.changeMovement(1, 0, 0);
-				break;
-
-			case KeyEvent.VK_UP:
-				this.cam.changeMovement(0, 1, 0);
-				break;
-			case KeyEvent.VK_LEFT:
-				this.cam.changeMovement(-1, 0, 0);
-				break;
-			case KeyEvent.VK_DOWN:
-				this.cam.changeMovement(0, -1, 0);
-				break;
-			case KeyEvent.VK_RIGHT:
-				this.cam.changeMovement(1, 0, 0);
-				break;
-			case KeyEvent.VK_C:
+			// Releasing a movement key removes exactly the direction its press added.
+			int[] direction = movementFor(e.getKeyCode());
+			if (direction != null) {
+				this.cam.changeMovement(-direction[0], -direction[1], -direction[2]);
+			} else if (e.getKeyCode() == KeyEvent.VK_C) {
 				this.cam.getRenderer().setCamera(
 						new CameraWalking(this.cam.getRenderer()));
 				this.cam.getRenderer().getCamera().resetView();
-				break;
-
-			default:
+			} else {
 				this.cam.scaleSpeed(4f);
-				break;
-
 			}
 		}
 	}
+
+	/**
+	 * Returns the unit direction a movement key adds to the camera while it is held, or null if
+	 * the key does not move the camera. Arrow keys mirror WASD, and Page Up and Page Down mirror
+	 * Q and E along the z axis.
+	 */
+	private static int[] movementFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_W:
+		case KeyEvent.VK_UP:
+			return new int[] { 0, -1, 0 };
+		case KeyEvent.VK_A:
+		case KeyEvent.VK_LEFT:
+			return new int[] { 1, 0, 0 };
+		case KeyEvent.VK_S:
+		case KeyEvent.VK_DOWN:
+			return new int[] { 0, 1, 0 };
+		case KeyEvent.VK_D:
+		case KeyEvent.VK_RIGHT:
+			return new int[] { -1, 0, 0 };
+		case KeyEvent.VK_Q:
+		case KeyEvent.VK_PAGE_UP:
+			return new int[] { 0, 0, 1 };
+		case KeyEvent.VK_E:
+		case KeyEvent.VK_PAGE_DOWN:
+			return new int[] { 0, 0, -1 };
+		default:
+			return null;
+		}
+	}
 }
